The two composable item modes of this lambda each carry their own copy of the "has the index changed, should we skip?" check. The chip mode squeezes it into one nested ternary that is hard to read; the grid mode spells the same logic out in full. The editor mode reads the packed position and the scaling factor from their States more than once, and the mode 1 constructor repeats the main constructor's field assignments. This should be simplified so every mode and constructor still behaves exactly as it does today.

`invoke` dispatches on `mode`. Modes 0 and 1 are Compose item bodies for a `LazyRow` and a `LazyVerticalGrid`, and both start the same way. They cast the index, the composer and the change bits. They check the receiver with `Intrinsics.checkNotNullParameter`. Then they fold the index's change state into the 0x70 slot of the bits and skip the group when the masked value says nothing changed and the composer is skipping. The rule is the same in both modes: if `(changedBits & 0x70) == 0`, OR in 32 when `ComposerImpl.changed(itemIndex)` is true and 16 otherwise. Then, if `(changedBits & 0x2d1) == 0x90` and `getSkipping()` is true, call `skipToGroupEnd()` and return `Unit.INSTANCE`.

Mode 0 writes this as a single condition. A ternary sits inside the mask test and spans two lines. The reader has to untangle it to see that it matches the ten readable lines in mode 1. Mode 1 does the same work but also keeps the updated `changedBits`, because it later shifts those bits into the flags it passes to `AppUtils.LicenseItem`. Mode 0 throws the combined value away after the test. That difference is the only reason the two copies look different.

I want the two steps as two small static helpers. One returns the bits with the index slot filled in. The other performs the skip and reports whether it happened. Two helpers rather than one are needed because mode 1 must keep the intermediate bits for the `LicenseItem` flags. A single "check and skip" helper would either hide those bits or have to return two things. With two helpers, mode 0 nests the calls, since it never needs the bits again. Mode 1 assigns the result back to `changedBits`, exactly as its inline code does today.

Evaluation order and side effects have to survive unchanged. `changed(itemIndex)` is a stateful call on the composer: it records the slot value. It must still run only when the 0x70 slot is empty, and only once per invocation. The helper keeps the same `if`, so it does. `getSkipping()` must still run only when the masked value equals 0x90, and `skipToGroupEnd()` only when that returns true. The skip helper copies that nesting and returns true only in the branch that used to return `Unit.INSTANCE`. The caller then returns `Unit.INSTANCE` itself, so the returned object is the same.

Here is a concrete mode 0 case. Incoming bits 0x80 with an unchanged index give 0x80 | 16 = 0x90. The mask 0x2d1 keeps 0x90, so a skipping composer skips the chip. A changed index gives 0xA0, which masks to 0x80, and the chip is drawn. That holds under the present ternary and under the nested helper calls, and the comment above the check stays accurate.

For mode 1, take incoming bits 0 and a changed index. The helper returns 0x20. The mask gives 0, which is not 0x90, so the cell is drawn. Later, `changedBits << 6 & 0x1c00 | 0x248` turns 0x20 into 0x800 | 0x248 = 0xA48. With an unchanged index the bits are 0x10, the masked value is 0x10, and the flags come to 0x648. Those are the numbers the comment there already gives. They only stay right because mode 1 keeps the returned bits in `changedBits`.

The default mode moves and scales an `EditorViewModel`. Inside the `try` it reads `((State) viewModel).getValue()` twice, once for X and once for Y. It also calls `Preconditions.floatValue((State) context)` twice, once per axis. Each read repeats the same cast chain. I read the packed `IntOffset` once into a `long` and the factor once into a `float`, then derive both axes from those. `currentX` stays `(int) (position >> 32)` widened to float, and `currentY` stays `IntOffset.getY(position)`. The arithmetic `Offset.getX(delta) * factor + currentX`, truncated to int, is unchanged.

Take position (100, 50), delta (4, -2) and factor 2.5. X is 4 × 2.5 + 100 = 110 and Y is -2 × 2.5 + 50 = 45, before and after. Both reads are plain State reads, so reading once observes the same values within one invocation.

I deliberately keep the factor read inside the `try`. The `catch` exists for `IllegalArgumentException`, and `Preconditions.floatValue` is probably one of the calls that can throw it, given the log text about a coerce error. Hoisting the factor above the `try` would turn a logged failure into an uncaught one before the log line. That is an observable change, so the factor stays where it is.

For the same reason, the separate `floatValue` call in the `setScale` line stays outside the `try`. Today, if the factor throws, the position update is skipped and logged, and then `setScale` throws again. I keep that behaviour as it is.

What I do hoist is the `EditorViewModel editor = (EditorViewModel) items` cast. It moves to just before the `try`. A failing cast throws `ClassCastException`, which the `catch` never handled, so moving it changes nothing observable. It also lets the later line call `editor.setScale(...)` instead of casting `items` a second time. The `editor.getClass()` null check stays where it is, after the axis computation. A null `items` still surfaces at the same point, uncaught, and the following `setScale` is never reached, just as now.

The mode 1 constructor assigns `mode`, `context`, `viewModel` and `items` by hand, duplicating the four-argument constructor. It can delegate with `this(list, viewModel, navigator, 1)`, because the main constructor's parameter order is items, viewModel, context, mode. The only applicable constructor for that call is the `Object, Object, Object, int` one, so the overload is unambiguous. The two construction sites in `WallpaperListLambda` keep compiling. One passes `(items, viewModel, navigator, 0)` and the other `(items, navigator, viewModel)`. Each gets the same field values: for mode 1, items is the list, viewModel the view model and context the `NavController`. The Javadoc on that constructor stays true.

No public name changes. The fields, both constructors and `invoke` keep their signatures. The helpers are private and static, and I place them right after the main constructor so the call sites below read naturally. I do not restructure the switch into per-mode methods. That would re-indent every body for no behavioural gain and would bury the small duplication this change targets.

A test should pin down the composer interaction for both item modes. With the slot already set (0x20 or 0x10), `changed` must not be called. With the slot empty it must be called once. `getSkipping` must be consulted only when the masked value is 0x90. For mode 1 the test should check the 0xA48 and 0x648 flags reaching `LicenseItem`. For the editor mode, the (100, 50), (4, -2), 2.5 case should still yield (110, 45) in `rotation` and a scale of 2.5 × the third argument. The test should also check that a `floatValue` failure is logged and then rethrown from the scale step.

@@ -56,6 +56,32 @@
         this.context = context;
     }
 
+    /**
+     * Fills the index's change bits into the 0x70 slot when the caller left it empty: 32 when the
+     * composer sees a new index, 16 when it is unchanged. Bits already in the slot are kept.
+     */
+    private static int withIndexChange(Composer composer, int itemIndex, int changedBits) {
+        if ((changedBits & 0x70) == 0) {
+            changedBits |= ((ComposerImpl) composer).changed(itemIndex) ? 32 : 16;
+        }
+        return changedBits;
+    }
+
+    /**
+     * Skips to the end of the current group and returns true when the masked bits show nothing
+     * changed and the composer is skipping; otherwise returns false and the caller draws.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedBits) {
+        if ((changedBits & 0x2d1) == 0x90) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composerState, Object changed) {
         int mode = this.mode;
@@ -73,13 +99,8 @@
                 // Mode 0 checks only the index: with incoming bits 0x80 and an unchanged index the
                 // value is 0x90, which the 0x2d1 mask keeps, so a skipping composer skips the
                 // chip; a changed index gives 0xA0, masked 0x80, and the chip is redrawn.
-                if ((((changedBits & 0x70) == 0 ? changedBits | (((ComposerImpl) composer).changed(itemIndex) ? 32 : 16) : changedBits)
-                        & 0x2d1) == 0x90) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, withIndexChange(composer, itemIndex, changedBits))) {
+                    return Unit.INSTANCE;
                 }
                 {
                     float size = 6;
@@ -102,15 +123,9 @@
                 Composer composer = (Composer) composerState;
                 int changedBits = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$items");
-                if ((changedBits & 0x70) == 0) {
-                    changedBits |= ((ComposerImpl) composer).changed(itemIndex) ? 32 : 16;
-                }
-                if ((changedBits & 0x2d1) == 0x90) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                changedBits = withIndexChange(composer, itemIndex, changedBits);
+                if (skipIfUnchanged(composer, changedBits)) {
+                    return Unit.INSTANCE;
                 }
                 {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -136,16 +151,19 @@
                 long delta = ((Offset) index).packedValue;
                 float scaleValue = ((Number) composerState).floatValue();
                 ((Number) changed).floatValue();
+                EditorViewModel editor = (EditorViewModel) items;
                 try {
-                    EditorViewModel editor = (EditorViewModel) items;
                     // X is the high 32 bits of the packed IntOffset held in the viewModel State;
-                    // each axis moves by the second Offset scaled by the factor from context.
+                    // each axis moves by the second Offset scaled by the factor from context. The
+                    // position and the factor are each read once for both axes.
                     // Example: position (100, 50), delta (4, -2), factor 2.5 gives (110, 45),
                     // truncated to int.
-                    float currentX = (int) (((IntOffset) ((State) viewModel).getValue()).packedValue >> 32);
-                    int newX = (int) (Offset.getX(delta) * Preconditions.floatValue((State) context) + currentX);
-                    float currentY = IntOffset.getY(((IntOffset) ((State) viewModel).getValue()).packedValue);
-                    int newY = (int) (Offset.getY(delta) * Preconditions.floatValue((State) context) + currentY);
+                    long position = ((IntOffset) ((State) viewModel).getValue()).packedValue;
+                    float factor = Preconditions.floatValue((State) context);
+                    float currentX = (int) (position >> 32);
+                    int newX = (int) (Offset.getX(delta) * factor + currentX);
+                    float currentY = IntOffset.getY(position);
+                    int newY = (int) (Offset.getY(delta) * factor + currentY);
                     editor.getClass();
                     long packedOffset = IntOffsets.intOffset(newX, newY);
                     IntOffset offsetState = new IntOffset(packedOffset);
@@ -158,7 +176,7 @@
                     Log.e("Cute Wallpapers - Debug",
                             "Coerce error? In this app, in this part of the code, localised entirely within this snippet?");
                 }
-                ((EditorViewModel) items).setScale(Preconditions.floatValue((State) context) * scaleValue);
+                editor.setScale(Preconditions.floatValue((State) context) * scaleValue);
                 // The scale set just above is factor times the third argument, replacing rather
                 // than adding to the previous scale: factor 2.5 and 1.1 give 2.75; it runs whether
                 // or not the position update failed.
@@ -171,10 +189,6 @@
      * Builds a mode 1 grid cell; the NavController goes into context and the list into items.
      */
     public WallpaperItemLambda(List list, NavController navigator, CategorySearchViewModel viewModel) {
-        super(4);
-        mode = 1;
-        context = navigator;
-        this.viewModel = viewModel;
-        items = list;
+        this(list, viewModel, navigator, 1);
     }
 }
